The loading placeholder for the favourites widget only draws a header: one row with a short shimmer bar at each end. A screen that is about to show favourites under that header has no way to reserve space for them, so the card stays one row high while loading and has to grow when the data arrives. Let the caller say how many favourites to stand in for, and draw that many item rows under the header, visibly lighter than the header itself. Callers that pass only a modifier should keep the single-row card they have today.

FavoriteFeedWidgetShimmer takes nothing but a modifier, and its card holds a single Row with two Box bars. Each bar is 18 high and 85 wide, and the two differ only in corner radius, 4 at the start and 8 at the end. Nothing in the signature describes the content being loaded, so the placeholder has the same shape whether zero or ten favourites are on the way. The loaded widget probably lists its favourites under a title, and then the card jumps in height when the real content replaces the shimmer.

A caller could already force a taller card through the modifier, but that only produces more empty white space around the same two bars. What is missing is a count. I add itemCount after modifier with a default of 0, so a call that passes only a modifier still compiles and still asks for a header and nothing else.

The card's content cannot simply receive more rows, because a Material Card lays out its children on top of each other rather than one below the next. The rows therefore need a Column. That introduces one subtle risk: if the caller's modifier makes the card taller than its content, a plain Column would put the header at the top, whereas the single row today is probably centred in the spare height. Arrangement.Center on the Column keeps the group in the middle, and it has no effect when the card wraps its rows.

I could write a second Row for items next to the existing one, but then the arrangement, the shimmer fill and the clip-before-background order would exist twice and could drift apart. The two kinds of row differ only in their number and in the sizes of their bars. So I move the row into a private composable, ShimmerBarRows, which takes a count, a bar height and two widths. The header is one call with a count of 1, and the items are a second call with itemCount. The sizes stay plain Int values that go through getSdp, just as the literals do now, so they should scale in the same way.

For the item bars I choose a height of 12, a start width of 120 and an end width of 50. The lower height makes them read as secondary to the header, and a long bar facing a short one suggests a name and a value. The two widths add up to 170, exactly like the header's 85 and 85, so an item row never needs a wider card than the header already does.

With no itemCount, the header call yields an 18-high row with 85-wide bars, as now. Counting the row padding of 8 above and below, that is 34 before getSdp scales it. With itemCount = 3 the card gains three rows of 12 plus 16, or 28 each, which makes 118 in total. The present code has no input that produces anything beyond the 34 except a modifier that stretches the card.

A count of 0 or a negative count runs the repeat loop zero times for the items, and the header is still drawn because it has its own call. The end bar keeps its radius of 8 on a bar that is only 12 high. The rounded shape scales radii down when they do not fit, so that bar becomes a pill with an effective radius of 6, which is still rounder than the start bar's 4. Two comments need care: the file description speaks of one row, and the end bar's comment claims the same size as the first, which now holds only for the height.

A Compose UI test should pin down that the card's height is the same with the default and with an explicit 0, and that three items make it taller by three equal steps. It should also give the card a fixed height larger than its content and check that the header stays vertically centred, since that is where the Column could quietly change an existing screen. The item sizes are a visual choice, so a screenshot comparison suits them better than exact assertions.

@@ -1,13 +1,15 @@
 /*
  * Draws a loading placeholder for a favourites widget: a white card with rounded corners holding
- * one row of two shimmer-filled bars, one at each end. The caller's modifier sizes and places the
- * card, which then fills the available width.
+ * a header row and, below it, as many smaller item rows as itemCount asks for. Every row has two
+ * shimmer-filled bars, one at each end. The caller's modifier sizes and places the card, which
+ * then fills the available width.
  */
 package com.torvirel.stockgro.feature_social.presentation.feed.home.components.categories.shimmer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +28,8 @@
 
 @Composable
 internal fun FavoriteFeedWidgetShimmer(
-    modifier: Modifier
+    modifier: Modifier,
+    itemCount: Int = 0
 ) {
     // The card's corner radius is getSdp(8), which matches the row's padding so the inner corners
     // line up visually.
@@ -35,6 +38,30 @@
         shape = RoundedCornerShape(getSdp(dpValue = 8)),
         backgroundColor = Color.White
     ) {
+        // A card lays its children on top of each other, so the rows are stacked in a Column.
+        // Arrangement.Center keeps them in the middle when the caller makes the card taller.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Center
+        ) {
+            ShimmerBarRows(count = 1, barHeight = 18, startBarWidth = 85, endBarWidth = 85)
+            // The item bars are as wide together as the header bars, so an item row never needs
+            // a wider card than the header does.
+            ShimmerBarRows(count = itemCount, barHeight = 12, startBarWidth = 120, endBarWidth = 50)
+        }
+    }
+}
+
+// Draws count equal rows, one after the other, so it has to be called inside a Column. The bar
+// sizes are dp values that are passed on to getSdp.
+@Composable
+private fun ShimmerBarRows(
+    count: Int,
+    barHeight: Int,
+    startBarWidth: Int,
+    endBarWidth: Int
+) {
+    repeat(count) {
         // SpaceBetween pushes the first bar to the start edge and the second to the end edge,
         // leaving the gap between them flexible as the width changes.
         Row(
@@ -52,18 +79,18 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(getSdp(dpValue = 4)))
                     .background(shimmerBackground())
-                    .height(getSdp(dpValue = 18))
-                    .width(getSdp(dpValue = 85))
+                    .height(getSdp(dpValue = barHeight))
+                    .width(getSdp(dpValue = startBarWidth))
             )
 
-            // This bar has the same size as the first but a corner radius of 8 instead of 4, so
+            // This bar has the same height as the first but a corner radius of 8 instead of 4, so
             // its ends look rounder.
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(getSdp(dpValue = 8)))
                     .background(shimmerBackground())
-                    .height(getSdp(dpValue = 18))
-                    .width(getSdp(dpValue = 85))
+                    .height(getSdp(dpValue = barHeight))
+                    .width(getSdp(dpValue = endBarWidth))
             )
         }
     }
